In ScreenContent, each of the sixteen kinds that draw an icon button carries its own copy of the recomposition skip test and of the full s1_2.g call, with identical constants. The only thing that really varies is the icon, and it is buried in the repetition. A correction to the skip rule or the button arguments has to be made sixteen times, and a missed copy would go unnoticed. Keep that behaviour in one place, so each of these kinds states only its icon. What is drawn, skipped, returned or thrown for every kind must stay as it is today.

The sixteen kinds I care about are 0, 2, 4, 6, 8, 10, 11, 13, 15, 17, 18, 19, 20, 22, 24 and 26. Each of them casts p1 to o_2, tests the low two bits of p2 together with composer.A(), and then either calls composer.O() or calls s1_2.g with content and a lambda. After that it returns p_2.a. The only thing that changes from one kind to the next is which holder field supplies the lambda.

The cause of the awkwardness is simply that the shared behaviour has no home. The local is called lambda in some branches and lambda2 up to lambda14 in others, which makes the branches look more different than they are. A reader who wants to know whether kind 15 treats skipping the same way as kind 13 has to compare two blocks by eye. The constants 196608 and 30 appear in every one of them, and the explanation of those constants and of the skip test sits only in kind 0, where somebody working on kind 22 is unlikely to look.

I want one private method that owns both the skip decision and the button call, and branches that say nothing except which icon they use. I call it drawIconButton. It takes the composer, the untouched p2 and the icon, and it reads content from the instance. It has to be an instance method for that reason; making it static would mean passing content in from all sixteen places, which brings back part of the repetition I am trying to get rid of.

The icon parameter can be typed y0.a_2 without guessing, because every one of the sixteen branches already assigns its holder field to a local of exactly that type before handing it to s1_2.g. The composer parameter is o_2, the type of the existing cast. So no new import is needed, and the call inside the method has the same argument types in the same positions as it has now.

One alternative is to test for skipping once at the top of k, ahead of the switch. That is tempting, but it forces every kind through the same gate, including the ones that wrap another instance, and it would mean restructuring all of k at once. Another is a table of icons indexed by kind. That would read every holder as soon as the table is built, even for screens that are never opened, and it would put gaps in the table wherever a kind is not an icon button. A method called from the existing branches is the smaller step and keeps the switch as the place where a kind is looked up.

I am deliberately leaving the wrapping kinds alone. They probably repeat a similar skip test, but what they draw is a different call with a title and a key of its own, and a method covering both shapes would need parameters that only half its callers use. If they deserve the same treatment, that is a separate decision with a separate method.

The method returns nothing, and each branch keeps its own return of p_2.a. I considered having the method return p_2.a so that a branch becomes a single return statement, but then a drawing method would carry a result that means nothing to it. Keeping the return in the branch also means that the remark in kind 0, that a caller cannot tell from the result which path ran, stays true where it stands.

Take kind 2 with p2 equal to 6 and a composer whose A() returns true. Today 6 & 3 is 2, A() is asked and answers true, composer.O() runs, s1_2.g is not called, and p_2.a comes back. Under the new code the branch passes the composer, the 6 and ProfileHeaderSlots.HeaderSlotB to drawIconButton, which computes the same 2, asks A(), calls O() and returns; the branch then returns p_2.a. The result and the calls on the composer are the same, in the same order.

Now take kind 10 with p2 equal to 0, a kind the player code constructs with its own callback. Today 0 & 3 is 0, so && stops before A() is asked, and s1_2.g receives content, null, false, null, BackButtonHolder.backButtonLambda, the composer, 196608 and 30. Afterwards drawIconButton takes its else side for the same reason, and s1_2.g receives exactly those eight arguments. With p2 equal to 2 and A() returning false, both versions ask A() once and then draw.

The failure cases need some care, because argument order matters here. If p1 is not an o_2, the cast throws ClassCastException before anything else happens; writing the cast as the first argument keeps it first, since Java evaluates arguments from left to right. A null p2 still reaches intValue inside the method and throws NullPointerException before A() is asked. A null p1 passes the cast in both versions and only fails if A() has to be called or s1_2.g objects to it.

There is one real difference in timing. At present the holder field is read only on the side that draws, whereas as an argument it is read before the skip test. The practical effect is that a holder class may be initialised on a pass that then skips. Usually the same body has already drawn once before it gets a pass it can skip, so the holder is already loaded by then, and reading a static field has no effect on the composer. I accept that in exchange for passing the icon plainly, instead of wrapping it in something lazy just to delay a field read.

Several comments have to move or be reworded along with the code. The explanation of the bit test and of the fixed constants belongs in drawIconButton, where it now covers every direct kind instead of appearing under kind 0 alone. The note under kind 10 says that kind 11 calls s1_2.g directly, which stops being literally true, so it should say that kind 11 draws an icon button as well. The note about 17, 18 and 19 standing alone still holds and stays with kind 17. The field comment on content should name the method that now passes it on.

Nothing outside the class needs to change. The constructor, the public fields and k keep their signatures, so code that builds a ScreenContent with a callback and a kind carries on as before. The new method is private on purpose: its contract depends on the raw p2 value that k receives, and I do not want other screens calling it with a composer and flags of their own.

For tests, I would pin the three paths on a couple of direct kinds, say 0 and 24: p2 of 6 with A() true must call O() and draw nothing, p2 of 0 must draw without asking A(), and p2 of 2 with A() false must ask and then draw. The existing login top bar test calls k on kind 25 with 0, so it never enters one of these sixteen branches itself. A check that every direct kind passes its own icon would be the most useful addition, because the likeliest slip in this change is a branch paired with the wrong holder field.

@@ -32,8 +32,8 @@
  */
 public final class ScreenContent implements e_2 {
     /**
-     * Callback shared by an instance and every nested instance it creates; the direct branches
-     * pass it unchanged as the first argument of s1_2.g.
+     * Callback shared by an instance and every nested instance it creates; drawIconButton passes
+     * it unchanged as the first argument of s1_2.g for every direct branch.
      */
     public final a_2 content;
     /**
@@ -64,21 +64,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    o_2 composer = (o_2) p1;
-                    // skip when nothing changed and the composer allows skipping
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        // Reached only when p2 & 3 equals 2, for example 6 & 3 = 2, and
-                        // composer.A() returns true; when the bits differ, && stops early and A()
-                        // is not called.
-                        composer.O();
-                    } else {
-                        // Runs for any other bit pattern, for example p2 = 3 or 0, and also when
-                        // A() returns false.
-                        y0.a_2 lambda = ComposeLambdaCache.backLambda;
-                        // Every direct branch passes the same null, false, null, 196608 and 30;
-                        // only the lambda in the fifth position changes from one kind to the next.
-                        s1_2.g(content, null, false, null, lambda, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, ComposeLambdaCache.backLambda);
                     // The same p_2.a comes back whether the branch skipped or not, so a caller
                     // cannot tell from the result which path ran.
                     return p_2.a;
@@ -100,13 +86,7 @@
                 }
             case 2:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda = ProfileHeaderSlots.HeaderSlotB;
-                        s1_2.g(content, null, false, null, lambda, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, ProfileHeaderSlots.HeaderSlotB);
                     return p_2.a;
                 }
             case 3:
@@ -124,13 +104,7 @@
                 }
             case 4:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda = ProfileFooterSlots.FooterSlotB;
-                        s1_2.g(content, null, false, null, lambda, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, ProfileFooterSlots.FooterSlotB);
                     return p_2.a;
                 }
             case 5:
@@ -146,13 +120,7 @@
                 }
             case 6:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda2 = ProfileTabSlots.TabSlotB;
-                        s1_2.g(content, null, false, null, lambda2, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, ProfileTabSlots.TabSlotB);
                     return p_2.a;
                 }
             case 7:
@@ -168,13 +136,7 @@
                 }
             case 8:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda3 = ProfileStyles.secondaryButtonStyle;
-                        s1_2.g(content, null, false, null, lambda3, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, ProfileStyles.secondaryButtonStyle);
                     return p_2.a;
                 }
             case 9:
@@ -190,26 +152,14 @@
                 }
             case 10:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // From here the pairing shifts: kind 10 has no wrapping partner, kind 11
-                        // calls s1_2.g directly and kind 12 wraps 11.
-                        y0.a_2 lambda4 = BackButtonHolder.backButtonLambda;
-                        s1_2.g(content, null, false, null, lambda4, composer, 196608, 30);
-                    }
+                    // From here the pairing shifts: kind 10 has no wrapping partner, kind 11
+                    // draws an icon button as well and kind 12 wraps 11.
+                    drawIconButton((o_2) p1, p2, BackButtonHolder.backButtonLambda);
                     return p_2.a;
                 }
             case 11:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda5 = PaymentLambdaHolder.backLambda;
-                        s1_2.g(content, null, false, null, lambda5, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, PaymentLambdaHolder.backLambda);
                     return p_2.a;
                 }
             case 12:
@@ -227,13 +177,7 @@
                 }
             case 13:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda6 = BalanceLogLambdas.backButtonLambda;
-                        s1_2.g(content, null, false, null, lambda6, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, BalanceLogLambdas.backButtonLambda);
                     return p_2.a;
                 }
             case 14:
@@ -249,13 +193,7 @@
                 }
             case 15:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda7 = RechargeLogLambdas.rechargeBackLambda;
-                        s1_2.g(content, null, false, null, lambda7, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, RechargeLogLambdas.rechargeBackLambda);
                     return p_2.a;
                 }
             case 16:
@@ -271,49 +209,25 @@
                 }
             case 17:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Kinds 17, 18 and 19 stand alone: no branch here builds them as a nested
-                        // instance, so they run only when an instance is constructed with that
-                        // kind.
-                        y0.a_2 lambda8 = SearchComposables.backIcon;
-                        s1_2.g(content, null, false, null, lambda8, composer, 196608, 30);
-                    }
+                    // Kinds 17, 18 and 19 stand alone: no branch here builds them as a nested
+                    // instance, so they run only when an instance is constructed with that
+                    // kind.
+                    drawIconButton((o_2) p1, p2, SearchComposables.backIcon);
                     return p_2.a;
                 }
             case 18:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda9 = TopBarLambdas.menuLambda;
-                        s1_2.g(content, null, false, null, lambda9, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, TopBarLambdas.menuLambda);
                     return p_2.a;
                 }
             case 19:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda10 = TopBarLambdas.searchLambda;
-                        s1_2.g(content, null, false, null, lambda10, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, TopBarLambdas.searchLambda);
                     return p_2.a;
                 }
             case 20:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda11 = VipComposables.backButton;
-                        s1_2.g(content, null, false, null, lambda11, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, VipComposables.backButton);
                     return p_2.a;
                 }
             case 21:
@@ -329,13 +243,7 @@
                 }
             case 22:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda12 = LoginComposables.Block1;
-                        s1_2.g(content, null, false, null, lambda12, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, LoginComposables.Block1);
                     return p_2.a;
                 }
             case 23:
@@ -351,13 +259,7 @@
                 }
             case 24:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda13 = RecoveryComposables.Block1;
-                        s1_2.g(content, null, false, null, lambda13, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, RecoveryComposables.Block1);
                     return p_2.a;
                 }
             case 25:
@@ -373,13 +275,7 @@
                 }
             case 26:
                 {
-                    o_2 composer = (o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        y0.a_2 lambda14 = ScreenComposables.Block1;
-                        s1_2.g(content, null, false, null, lambda14, composer, 196608, 30);
-                    }
+                    drawIconButton((o_2) p1, p2, ScreenComposables.Block1);
                     return p_2.a;
                 }
             // Catches kind 27 and every value outside 0 to 26, so an out-of-range kind still takes
@@ -399,4 +295,21 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon button of a direct branch, or skips it when nothing changed and the composer
+     * allows skipping. The second argument of k is passed on as it arrived.
+     */
+    private void drawIconButton(o_2 composer, Object p2, y0.a_2 icon) {
+        if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
+            // Reached only when p2 & 3 equals 2, for example 6 & 3 = 2, and composer.A() returns
+            // true; when the bits differ, && stops early and A() is not called.
+            composer.O();
+        } else {
+            // Runs for any other bit pattern, for example p2 = 3 or 0, and also when A() returns
+            // false. Every direct branch shares the null, false, null, 196608 and 30; only the
+            // icon in the fifth position changes from one kind to the next.
+            s1_2.g(content, null, false, null, icon, composer, 196608, 30);
+        }
+    }
 }
